Coming back to the fans list throws away everything the user has scrolled through. Someone several pages down who opens a profile or switches apps returns to a cleared list holding only the first page, and has to scroll down all over again.

On return, the pages already loaded should stay on screen at the same place and still be brought up to date. If updating fails, the old rows stay. No page may go missing, so a page that failed to load must be asked for again instead of skipped. Pull-to-refresh should still start over from page one.

The loss comes from onResume. It calls resetList and then loadPage without looking at what is already there. resetList sets page to 1, clears users and pushes the empty list to the adapter, so the rows vanish at once and only the first page is asked for again. The comment above those calls says as much: pages fetched by scrolling are dropped.

Take a user who has loaded three pages of, say, 20 fans each. Under the present lines page stands at 4 and users holds 60 entries. After a resume, page goes back to 1, users is empty, the request carries "1", and the list ends with 20 rows and page at 2. Whatever row the user was looking at on the third page no longer exists in the list.

The cheapest cure would be to skip the reload when users is not empty. I don't want that, because reloading on every resume looks deliberate: a visit to a profile can probably change what a row in this list should show, and new fans may have arrived. Skipping would trade a lost position for stale rows. So the return has to fetch again, but without emptying the list while it does.

Another option is to keep clearing, load one page and then scroll back to a remembered row. That fails for anyone beyond the first page, since the row isn't loaded yet, and the list still flashes empty. What works is fetching the same number of pages into a separate list and swapping the contents of users in one go when the last one is in. Until then the old rows remain visible and usable.

The API call takes one page number at a time, so the reload is a chain: page 1, then 2, up to the last page the list holds. I prefer the chain to firing all requests at once, because the order of the results then follows from the order of the calls and nothing has to be sorted afterwards. The price is one request per loaded page on each return, which is the honest cost of fresh data at that depth.

The chain needs a trustworthy count of loaded pages, and page isn't one today. It is advanced with page++ while the request is being built, before anyone knows whether the answer arrives. If page 2 fails, page already stands at 3, so the next load-more sends "3" and the fans on page 2 are silently missing. With the counter advanced only when an answer is accepted, page stays at 2 after that failure and the next attempt sends "2" again. Then page - 1 is exactly the number of pages behind the list.

Overlapping answers are the part that needs care. A load-more can be in flight when the user leaves and comes back. If its answer landed in the middle of a reload, it would set loading to false and open the door to another load-more while the chain is still running. I therefore number the restarts in round: each request remembers the value it was started under, and an answer whose value has been overtaken is ignored, whether it is a success or a failure.

The same number covers pull-to-refresh. resetList advances it, so a refresh during a reload wins: the old chain's next answer no longer matches, it neither asks for another page nor replaces users, and the refresh continues with page 1 alone. It also removes an existing wrinkle, where an answer from before a reset would still be appended to the freshly cleared list.

A dropped load-more leaves no gap either. If page 3 is in flight when the user returns, page is still 3 because nothing has been accepted, so the reload covers pages 1 and 2. Once it is done, page is 3 again and the next load-more asks for it in the ordinary way.

The list may have shrunk in the meantime. If three pages are loaded and the reload finds page 2 empty, there is no point in asking for page 3: the chain stops, page becomes 3, hasMore becomes false and the list shows what page 1 returned. If the last page comes back with rows, hasMore is true and paging goes on, even when an earlier empty page had ended it. A page that came back empty counts as loaded, so it is asked for again on return and can pick up new fans.

When a request in the chain fails, the collected rows are simply abandoned. users, page and hasMore have not been touched at that point, so the old list stands as it was, and the existing failure lines clear loading and set the empty view from the adapter's item count. With nothing listed, onResume still goes through resetList and loadPage, so a first opening, or a return after a failed first page, behaves as it does now.

A chain also means that a request can be started from an answer, which the present code never does here. If the activity is destroyed halfway, it should not keep asking for pages for a screen that is gone. Advancing round in onDestroy makes every outstanding answer outdated and ends the chain with the same check. Keeping rows across a recreation of the activity is a separate matter; a new instance starts with page one.

The scroll position should hold because the adapter is never handed an empty list during a reload, and the layout manager normally keeps its row position across a data change. That position is a row number, so fans added at the top shift the content by as many rows, which I accept. I still have to check that UserListAdapter.setData only stores the list and notifies. The true passed to getApiRetrofit also deserves a look: if it shows a progress indicator, it will probably appear once per reloaded page.

A test should pin down the sequence of page numbers sent. After three accepted pages, a resume sends "1", "2", "3", users stays at its old size until the third answer, and page ends at 4. A failure on the second of those leaves the old rows in place. A failed load-more for page 2 is followed by another "2". Finally, a refresh during a reload ends with the first page only, even if the older answer arrives last. The two user fragments that open this screen through an Intent need no change, since nothing about starting it is different.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a user's fans, with pull-to-refresh and load-more. The listed user comes
- * from the "id" intent extra and falls back to the signed-in user. Every onResume, every refresh
- * and every allowed load-more calls loadPage, which requests the current page number and then
- * advances it. The hasMore and loading flags are read by the refresh listener, the network
- * callback and FansListHandler; they stop a new page from being requested while one is in flight
- * or after an empty page. Results are appended to users and pushed to the adapter, and empty_ll is
- * shown while the adapter has no items.
+ * from the "id" intent extra and falls back to the signed-in user. Every refresh and every allowed
+ * load-more calls loadPage, which requests the current page number; the number advances once the
+ * answer is accepted. onResume does the same for an empty list, but when users are already listed
+ * it calls reloadPages, which fetches all loaded pages again and swaps them in at the end, so the
+ * scroll position survives. The hasMore and loading flags are read by the refresh listener and
+ * FansListHandler; they stop a new page from being requested while one is in flight or after an
+ * empty page. Results are pushed to the adapter, and empty_ll is shown while the adapter has no
+ * items.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -44,21 +46,28 @@
     LinearLayout empty_ll;
 
     /**
-     * Backing list shared with the adapter. resetList clears it, and each successful response
-     * appends to it.
+     * Backing list shared with the adapter. resetList clears it, each page fetched by loadPage is
+     * appended to it, and a completed reload replaces its contents.
      */
     private ArrayList<UserEntry> users;
     private UserListAdapter adapter;
     /**
-     * Next page to request, counted from 1. loadPage sends the current value and then advances it.
+     * Next page to request, counted from 1. It advances only when a page has arrived, so a failed
+     * page is requested again and page - 1 is the number of pages loaded so far.
      */
     private int page = 1;
     private String userId;
     /**
-     * Becomes false once a page comes back empty, which blocks further load-more until resetList.
+     * Becomes false once a page comes back empty, which blocks further load-more until resetList
+     * or until a reload finds users on its last page.
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Advances whenever the list is reset or reloaded and when the activity is destroyed. Each
+     * request remembers the value it was started under; an answer from an older round is ignored.
+     */
+    private int round = 0;
     /**
      * Handed to the adapter. A message with what 1 sent to it triggers loadPage when hasMore and
      * loading allow it.
@@ -107,13 +116,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so pages fetched by scrolling are dropped and the
-        // first page is fetched again.
-        resetList();
-        loadPage();
+        // Every resume fetches fresh data. Users already listed stay visible meanwhile, so the
+        // list is still at the same place when someone comes back to it.
+        if (users.isEmpty()) {
+            resetList();
+            loadPage();
+        } else {
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates all outstanding answers, so a running reload requests no further pages.
+        round++;
+        super.onDestroy();
     }
 
     private void resetList() {
+        round++;
         page = 1;
         hasMore = true;
         users.clear();
@@ -125,9 +146,27 @@
         // nothing.
         loading = true;
 
-        // The post-increment sends the current page and advances the counter: the first call after
-        // resetList requests "1" and leaves page at 2. The request carries both the signed-in
-        // user's id and the listed user's id.
+        requestPage(page, null);
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other, without touching the visible list. The
+     * list is replaced when the last page has arrived and stays as it is if a request fails.
+     */
+    private void reloadPages() {
+        round++;
+        loading = true;
+        requestPage(1, new ArrayList<UserEntry>());
+    }
+
+    /**
+     * Requests a single page. reloaded collects the users of a running reload and is null for an
+     * ordinary load, whose users go straight to the end of the list.
+     */
+    private void requestPage(final int number, final ArrayList<UserEntry> reloaded) {
+        final int startedRound = round;
+
+        // The request carries both the signed-in user's id and the listed user's id.
         getApiRetrofit(new ResultCallback() {
 
             @Override
@@ -138,26 +177,58 @@
             }
 
             public void onResult(String message, ApiResponse<ArrayList<UserEntry>> response) {
-                loading = false;
-                // An empty page ends paging. For example, if page 3 returns no users, hasMore
-                // becomes false and onLoadmore then only finishes the footer.
-                hasMore = !response.getData().isEmpty();
-                users.addAll(response.getData());
-                adapter.setData(users);
-                empty_ll.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
+                if (startedRound != round) {
+                    return;
+                }
+                if (reloaded == null) {
+                    users.addAll(response.getData());
+                    finishLoad(number, response.getData());
+                } else {
+                    collectPage(number, response.getData(), reloaded);
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
+                if (startedRound != round) {
+                    return;
+                }
                 // Clearing loading lets a later refresh or load-more start a request. The empty
-                // view reflects whatever is already listed.
+                // view reflects whatever is already listed, also after a failed reload.
                 loading = false;
                 empty_ll.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
             }
         }, new TypeToken<ApiResponse<ArrayList<UserEntry>>>() {
-        }.getType(), refresh_srl, true).getFansList(getUserInfo().getId(), userId, String.valueOf(page++));
+        }.getType(), refresh_srl, true).getFansList(getUserInfo().getId(), userId, String.valueOf(number));
+    }
+
+    /**
+     * Takes in one page of a reload. It requests the next page until all loaded pages are covered
+     * or one comes back empty, and then replaces the visible users.
+     */
+    private void collectPage(int number, ArrayList<UserEntry> fetched, ArrayList<UserEntry> reloaded) {
+        reloaded.addAll(fetched);
+        if (!fetched.isEmpty() && number < page - 1) {
+            requestPage(number + 1, reloaded);
+            return;
+        }
+        users.clear();
+        users.addAll(reloaded);
+        finishLoad(number, fetched);
+    }
+
+    /**
+     * Updates the paging state after the last requested page has arrived and shows the users.
+     */
+    private void finishLoad(int number, ArrayList<UserEntry> fetched) {
+        loading = false;
+        page = number + 1;
+        // An empty page ends paging. For example, if page 3 returns no users, hasMore becomes
+        // false and onLoadmore then only finishes the footer.
+        hasMore = !fetched.isEmpty();
+        adapter.setData(users);
+        empty_ll.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
